The inline style parser says the same thing several times over. Storing a gathered declaration is written out twice, once at a semicolon and once for the text after the last semicolon. The "skip leading spaces" rule is written twice, once for names and once for values. `put` and `remove` each spell out their own check for a missing key. Each copy has to be kept in step by hand. The parsing and storing rules should each live in one place, with no change to what any style string parses to or how it renders.

The parser in `parse` keeps two builders, `currentAttr` and `currentValue`, and an `inValue` flag. The first colon sets the flag. A semicolon stores the pair and starts over. Any other character goes into whichever builder is active, unless it is a space and that builder is still empty. When the loop ends, a final pair is stored only if both builders are non-empty. The behaviour is sound. The way it is written is not.

The storing step is the clearest duplicate. The semicolon case and the tail after the loop both call `result.put` with `currentAttr.toString().trim()` and `currentValue.toString().trim()`, each as a four-line call at a different indentation. Both copies must keep the trim. Both must go through `put`, so that an empty value becomes a removal. If someone changes one copy, for example by normalising the property name, the other silently falls out of step. I want a single instance helper, `putTrimmed`, that takes the two builders and forwards to `put`. Both call sites then become one line.

The default branch has the same problem in a smaller form. It has two nearly identical conditions: `ch != ' ' || currentAttr.length() != 0` for names and `ch != ' ' || currentValue.length() != 0` for values. The only difference is which builder they look at. I plan a small static helper, `appendUnlessLeadingSpace(builder, ch)`, and a call with `inValue ? currentValue : currentAttr`. That turns a nested if/else-if into one statement. The existing comment about leading spaces being skipped here and trailing spaces being trimmed on store stays true, so I keep it above the call.

The colon case could also use the target builder, since it only appends when `inValue` is set. I leave it alone. A colon is never a space, so routing it through the helper would gain nothing. The case reads clearly as it stands, and its comment explains the "later colon is part of the value" rule.

Resetting the builders currently means assigning two fresh `StringBuilder` instances at every semicolon. Nothing keeps a reference to the old builders; `toString` copies their contents before `put` sees them. So `setLength(0)` is equivalent. It also lets both locals become `final`, which documents that the pair of builders lives for the whole parse. The `result` object is built up through `put` only, so nothing depends on builder identity.

The tail condition needs care, because it is not simply "store whatever is left". It requires both `currentAttr.length() > 0` and `currentValue.length() > 0`. That is different from the semicolon path, where a bare name with no colon reaches `put` with an empty value and removes the property. I keep the tail condition exactly as written and only replace the body with the `putTrimmed` call. Folding the two paths into one "flush" that always stores would change results. For example, "color: red; color" would then lose its color entry instead of keeping it.

In `put` and `remove`, the key guard is spread out. `put` checks `key == null || value == null`, then separately `key.length() == 0`. `remove` checks `key == null || key.length() == 0`. A private static `isMissing(String)` expresses "null or empty" once. `put` then reads `isMissing(key) || value == null`, and `remove` reads `isMissing(key)`. Every early return stays: a null key, an empty key or a null value still leaves `put` without touching the map, and `remove` ignores null and empty keys as before. When `put` gets an empty value it still delegates to `remove`. `remove` checks the key again, which is harmless.

I considered a larger restructuring: splitting the text on semicolons and then on the first colon. That is more than a refactor. `String.split` with its trailing-empty handling, and trimming before versus after the emptiness test, could shift edge cases such as leading-space handling or the tail rule. The character loop already encodes those rules precisely, so I keep its shape and only remove the repetition inside it.

Two examples show that results do not move. Take " a : b:c ; width:1px". The leading space is skipped and the name gathers "a ". The first colon switches to value mode, and the space after it is skipped because the value is empty. The value then gathers "b", the second colon, "c" and a trailing space. At the semicolon the pair ("a", "b:c") is stored. After the reset, the leading space before "width" is skipped, "width" and "1px" are gathered, and the tail stores ("width", "1px"). `toString` gives "a: b:c;width: 1px;" both before and after. For "color: red; color;", the second declaration reaches the semicolon with name "color" and an empty value, so `put` removes it and the map ends up empty under both versions.

Callers are unaffected. The public surface stays the same: `styles`, `parse`, `toString`, `get`, `has`, `put`, `remove` and `merge` keep their signatures and results. Element parses the `style` attribute and writes it back through `toString`. The lexer defaults code uses `has` and `put` and merges the gravity style. The flex gravity builder calls `put` on a fresh instance. All of these see the same behaviour. The new helpers are private, and `merge` keeps its deliberate bypass of `put`, so its comment still holds.

A test should pin the cases where the two storing paths differ. A trailing bare name with no semicolon must be ignored, while the same name followed by a semicolon must remove the property. Colons after the first belong to the value. Leading spaces are dropped in both names and values, while inner spaces are kept. Empty declarations such as ";;" change nothing. A round trip through `parse` and `toString` should also keep insertion order, so that rewriting the style attribute does not reorder properties.

@@ -17,8 +17,8 @@
     }
 
     public static InlineStyle parse(String styleText) {
-        StringBuilder currentAttr = new StringBuilder();
-        StringBuilder currentValue = new StringBuilder();
+        final StringBuilder currentAttr = new StringBuilder();
+        final StringBuilder currentValue = new StringBuilder();
         boolean inValue = false;
         InlineStyle result = new InlineStyle();
         for (int i = 0; i < styleText.length(); i++) {
@@ -32,37 +32,41 @@
                 case ';':
                     // A declaration with no colon gives an empty value, which put turns into
                     // removal; e.g. "color: red; color;" ends with no color entry.
-                    result.put(
-                        currentAttr.toString().trim(),
-                        currentValue.toString().trim()
-                    );
+                    result.putTrimmed(currentAttr, currentValue);
                     inValue = false;
-                    currentAttr = new StringBuilder();
-                    currentValue = new StringBuilder();
+                    currentAttr.setLength(0);
+                    currentValue.setLength(0);
                     break;
                 default:
-                    if (!inValue) {
-                        // Leading spaces are skipped here; trailing ones are removed by trim when
-                        // the pair is stored.
-                        if (ch != ' ' || currentAttr.length() != 0) {
-                            currentAttr.append(ch);
-                        }
-                    } else if (ch != ' ' || currentValue.length() != 0) {
-                        currentValue.append(ch);
-                    }
+                    // Leading spaces are skipped here; trailing ones are removed by trim when
+                    // the pair is stored.
+                    appendUnlessLeadingSpace(inValue ? currentValue : currentAttr, ch);
                     break;
             }
         }
         // Text after the last semicolon is kept only when both parts are non-empty, so "color:
         // red" without a semicolon still yields color -> red while "color:" yields nothing.
         if (currentAttr.length() > 0 && currentValue.length() > 0) {
-            result.put(
-                currentAttr.toString().trim(),
-                currentValue.toString().trim()
-            );
+            result.putTrimmed(currentAttr, currentValue);
         }
 
         return result;
+    }
+
+    // Stores one gathered declaration through put, so an empty value still means removal.
+    private void putTrimmed(StringBuilder attr, StringBuilder value) {
+        put(attr.toString().trim(), value.toString().trim());
+    }
+
+    // Appends ch to builder unless it is a space and builder is still empty.
+    private static void appendUnlessLeadingSpace(StringBuilder builder, char ch) {
+        if (ch != ' ' || builder.length() != 0) {
+            builder.append(ch);
+        }
+    }
+
+    private static boolean isMissing(String key) {
+        return key == null || key.length() == 0;
     }
 
     @Override
@@ -87,10 +91,7 @@
     }
 
     public void put(String key, String value) {
-        if (key == null || value == null) {
-            return;
-        }
-        if (key.length() == 0) {
+        if (isMissing(key) || value == null) {
             return;
         }
         if (value.length() == 0) {
@@ -101,7 +102,7 @@
     }
 
     public void remove(String key) {
-        if (key == null || key.length() == 0) {
+        if (isMissing(key)) {
             return;
         }
         this.styles.remove(key);
